The label strip on the home list builds its tabs only the first time a holder is bound. If the holder is recycled, or the row is rebound with a LabelBean whose names have changed, the old tabs stay on screen. A tap then reports an index that points into the new data but matches an old label. The saved tab index is also applied even when it points past the end of the current labels. The strip should always show the labels of the bean being bound, and rebinding with the same labels should still restore the saved tab and scroll offset.

Today `onBindViewHolder` reads `tabLayout.getTabCount()` and calls `setItems` with the label names only when that count is zero. After that first fill the holder never looks at the names again. The code's own comment says so: a recycled holder keeps its existing tabs even if a later LabelBean carries different labels. The restore step then runs on every bind. It takes `getTabIndex()` and `getTabScrollX()` from `RunTimeDataManager` and applies them to whatever tabs happen to be present.

This causes a real mismatch, not just a cosmetic one. The tap listener posts `ItemRefresh(index, scrollX)`, and subscribers probably use that index to pick an entry from the current label data. If the strip shows old labels while the data underneath has changed, the user taps "Math" and the app reloads whatever now sits at that position. The holder is created by `onCreateViewHolder`, and `DynamicHomeAdapter` registers this delegate with view type 2. Any refresh of the home list that delivers a new LabelBean to an existing holder hits this path.

I want the tabs rebuilt whenever the label names differ from the ones the holder is currently showing. Rebuilding on every bind would also work, but it would throw away and recreate the tab views each time the row scrolls back into view. It could also undo the selection and scroll state the restore step is meant to keep. Comparing names keeps the cheap path for the common case where the labels are unchanged.

To compare, the holder needs to remember what it was built from. I plan to give `LabelViewViewHolder` a public list of the label names last passed to `setItems`. It starts as null, so the first bind always differs. The names list is now built on every bind, not only inside the empty-layout branch. The rebuild condition becomes "the layout is empty, or the names are not equal to the remembered ones". `List.equals` compares element by element and in order, and order is exactly what matters because the posted index is positional. It also copes with a null name inside the list. After `setItems` I store the freshly built list. The list is created new on each bind, so no one else holds a reference to it that could mutate it later.

This relies on `setItems` replacing the tabs rather than appending to them. That is probably how `ActivityTabLayout` behaves, since it is the only way the file ever populates the strip. I still have to check it before relying on a second call to the same layout. If it appended, the old empty-only guard would have been hiding that, and the widget would need a way to clear first.

The second half of the problem is the restored state. `RunTimeDataManager` keeps one tab index and one scroll offset. Those values were taken against whatever labels were shown when the user last tapped. Once the labels change, a saved index can be greater than or equal to the new label count. Passing it to `setSelectedTab` then either selects nothing or relies on the widget to ignore it. I clamp only that case. When the saved index is at or beyond the size of the current names, I select tab 0 and scroll to 0, because the saved offset belongs to a strip that no longer exists.

I deliberately leave negative indexes alone. I don't know whether the manager uses something like -1 to mean "nothing selected", and changing how that value is handled is not part of this fix. I also don't write the clamped values back into `RunTimeDataManager`. The file only ever reads from it, and the next tap posts fresh values through the event anyway.

Here is an example. A holder is first bound with names All, Math, English, and the manager holds index 2 and scroll 340. Later the row is rebound with All, Physics. Under the present lines the tab count is 3, so nothing is rebuilt. `setSelectedTab(2)` highlights English, the strip scrolls to 340, and tapping the second tab posts an index of 1 while showing "Math" over data that now says "Physics". Under the new lines the names differ, so `setItems` receives All, Physics. The saved index 2 is not below the size 2, so the strip selects tab 0 and scrolls to 0.

Rebinding with the same labels behaves exactly as before. Take All, Math, English again with saved index 1 and scroll 120. The names are equal, so nothing is rebuilt, and index 1 and offset 120 are restored. An empty label list also stays harmless. The first bind calls `setItems` with an empty list. The saved index is then at or beyond size 0, so selection falls to 0 and the scroll to 0 on an empty strip.

Apart from the holder field and the bind logic, the other change is the header comment at the top. It currently says the tabs are built only the first time a holder is bound, which will no longer be true. The inline comment about recycled holders keeping stale tabs has to go as well. The click listener stays as it is. It already reads the scroll position at tap time from the holder's own views.

A test should bind the same holder twice with beans that differ in names and check that the tab count and labels follow the second bean. It should bind twice with identical names and check that the saved selection and offset are restored without a rebuild. It should also check that a saved index equal to the label count falls back to the first tab at offset 0, while a negative saved index is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a LabelBean row as a scrolling strip of tabs and reports tab taps through EventBus. The
- * tabs are built from the label names only the first time a holder is bound, and every bind then
- * restores the selected tab and scroll offset kept by RunTimeDataManager. A tap selects the tab
+ * tabs are rebuilt from the label names whenever they differ from the names the holder shows, and
+ * every bind then restores the selected tab and scroll offset kept by RunTimeDataManager, falling
+ * back to the first tab when the saved index lies past the current labels. A tap selects the tab
  * and posts an ItemRefresh carrying the tab index and the current scroll offset, leaving the
  * reload to whatever subscribes to that event.
  */
@@ -57,22 +58,31 @@
             Object data = items.get(position);
             int tabCount = ((LabelViewViewHolder) holder).tabLayout.getTabCount();
             if (data instanceof LabelBean){
-                // Tabs are filled only while the layout is empty, so a recycled holder keeps its
-                // existing tabs even if a later LabelBean carries different labels.
-                if (tabCount == 0) {
-                    List<String> labelStr = new ArrayList<>();
-                    for (Data labelItem : ((LabelBean) data).data) {
-                        labelStr.add(labelItem.name);
-                    }
-                    ((LabelViewViewHolder) holder).tabLayout.setItems(labelStr);
+                LabelViewViewHolder labelHolder = (LabelViewViewHolder) holder;
+                List<String> labelStr = new ArrayList<>();
+                for (Data labelItem : ((LabelBean) data).data) {
+                    labelStr.add(labelItem.name);
+                }
+                // Tabs are rebuilt whenever the layout is empty or the names differ from the ones
+                // this holder was last built from, so a recycled holder or a refreshed LabelBean
+                // never keeps stale tabs. Equal names leave the existing tabs in place.
+                if (tabCount == 0 || !labelStr.equals(labelHolder.boundLabels)) {
+                    labelHolder.tabLayout.setItems(labelStr);
+                    labelHolder.boundLabels = labelStr;
                 }
 
                 // Restoring the saved index and scroll offset on each bind puts the strip back
-                // where it was whenever the list rebinds this row.
+                // where it was whenever the list rebinds this row. The saved state was taken
+                // against the labels shown at that time, so an index past the current labels
+                // falls back to the first tab at the start of the strip.
                 int fetchIndex = RunTimeDataManager.getInstance().getTabIndex();
-                ((LabelViewViewHolder) holder).tabLayout.setSelectedTab(fetchIndex);
                 int scrollX = RunTimeDataManager.getInstance().getTabScrollX();
-                ((LabelViewViewHolder) holder).tabScrollView.scrollTo(scrollX, 0);
+                if (fetchIndex >= labelStr.size()) {
+                    fetchIndex = 0;
+                    scrollX = 0;
+                }
+                labelHolder.tabLayout.setSelectedTab(fetchIndex);
+                labelHolder.tabScrollView.scrollTo(scrollX, 0);
 
             }
             ((LabelViewViewHolder) holder).tabLayout.setOnItemClickedListener(new ActivityTabLayout.OnItemClickedListener() {
@@ -93,6 +103,8 @@
 
         public ActivityTabScrollView tabScrollView;
         public ActivityTabLayout tabLayout;
+        /** Label names the tabs were last built from, or null before the first build. */
+        public List<String> boundLabels;
 
         public LabelViewViewHolder(View itemView) {
             super(itemView);
